The PDF listings of archived expedients and UI do not show which search criteria produced them. A printed inventory filtered by unit, year and number range looks the same as a full one, so the paper copy cannot be checked against the request. The heading is also fragile. If the option's title text is missing, the archive unit's description silently becomes the title, and if neither text exists, building the listing fails. Each listing should show its applied criteria under the heading, keep the title and the unit line in their places, and still print when a text is missing.

Today every public method builds its SQL through filtre, which appends an AND condition and stores the value in args when the value is neither null nor empty. Once a value is in args, nothing remembers which field it came from. llistat receives only the option, archive and language codes, the SQL, the bound values, the columns and the bundle. It runs a single query on AGUTBDESCRIPCIO for the option title and the unit description and passes the rows to GeneradorPDF.genera. So no part of the heading can describe the filters, because that knowledge is lost as soon as filtre returns.

The heading query itself has a weakness. It asks for DOMINI = 'OPCIO' or DOMINI = 'UNITAT' in one query, orders by DOMINI and treats whatever comes first as the title. That works only while the OPCIO row exists. Without it, the first UNITAT description is taken as the title, so the unit's name is printed as the listing's title and the real title is lost. With neither row, linies is empty and linies.remove(0) throws IndexOutOfBoundsException, so the user gets an error instead of a PDF because a text is missing.

Both problems concern how the heading is built, so I handle them together. The filters are the natural place to record criteria, since filtre already decides whether a criterion applies. I give filtre two more parameters: the list of recorded criteria and a label. When the value is used, filtre also stores the pair of label and value. Keeping the decision in one place means a criterion can never be printed without being applied, or applied without being printed. That would not hold if each method built its criteria list separately next to its filtre calls.

The labels follow the keys the file already uses, mostly the column names: ID_UNITAT_GESTORA, ANY, CLASSE, ANY_FERMESA, JURISDICCIO and so on. For range bounds I need two distinct keys, so the inventory uses NUMERO_INICI and NUMERO_FI and the preliminary review uses ANY_INICI and ANY_FI. Headers already get translated through the bundle when one is given and otherwise show the raw name. I treat labels the same way with a small text helper. It returns bundle.getString(key) when the bundle exists and containsKey says yes, and the key itself otherwise. The fallback matters because a label key missing from the inventory's bundle must not raise MissingResourceException. The other two listings pass a null bundle and will show the raw labels, just as they show raw column names.

Custody needs its own treatment. The value bound for the LOCATE condition is a string of volume states: "13", "1", "3" or empty. Printing "CUSTODIA: 13" would mean nothing to a reader. So the custody call to filtre passes a null label, which records nothing, and the method then records CUSTODIA_INTERNA and CUSTODIA_EXTERNA separately, each only when its flag is "S". A second helper, criteri, stores the pair only when the value is non-empty. filtre calls it as well, but the emptiness rule is still written in both. Because the two custody entries are recorded right after the custody filter, the criteria keep the order in which the conditions are added.

For the heading I replace the combined query with a descripcions helper that reads one domain and code at a time. It uses the same queryForList form with String.class and varargs that the file already calls. llistat copies the OPCIO descriptions into a new ArrayList. It takes the first one as the title, or the option code itself when the list is empty, then adds the UNITAT descriptions and one line "label: value" per criterion. If an option somehow had several OPCIO rows, the extra ones still come before the unit lines, as they did under ORDER BY DOMINI. Falling back to the code rather than an empty title keeps the PDF identifiable, for example "INVENTARI".

Take an inventory request with unitatGestora "12", any "2019", numProcIni "100", custodiaInt "S" and Catalan texts for both the option and the unit. Today the title is the option description and the single heading line is the unit description. The SQL carries the three conditions plus the LOCATE one, and args becomes [arxiu, "12", "2019", "100", "1"]. With the new lines the SQL and args stay exactly the same. The heading lines become the unit description followed by "ID_UNITAT_GESTORA: 12", "ANY: 2019", "NUMERO_INICI: 100" and "CUSTODIA_INTERNA: S", each label translated if the inventory bundle has that key.

Now take a UI listing for an archive whose option text LLISTAT_UI is not in AGUTBDESCRIPCIO but whose unit text is. Today the unit description becomes the title and there are no heading lines. With the new lines the title is "LLISTAT_UI" and the unit description is the first heading line. If the unit text is also missing, today's code throws IndexOutOfBoundsException. The new code produces a PDF titled with the code whose heading lines are only the criteria, or no lines at all when no filter applies. That is a change callers will notice, and it is intended.

The values are printed as they are bound, so unit, deposit and typology identifiers appear as codes rather than descriptions. Resolving each one would mean a lookup per criterion against tables this class does not otherwise know. The raw value is at least exactly what was filtered on. I leave descriptive values for later, if users ask for them.

Nothing about the data query changes. Conditions, their order, the archive id inserted first with args.add(0, arxiu), and ORDER BY 1, 2, 3 all stay as they are, so the rows and their order are unaffected. The one-use restriction on args also still holds. llistat gets one more parameter, the criteria list. It is private, so only the three methods here need updating, and the public signatures from LlistatsConsultesBO are untouched.

Some comments need mending. The class header describes filtre and llistat and must now mention the recorded criteria and how the heading is built. The comment in llistat about ORDER BY DOMINI and remove(0) no longer holds. The inventory's comment about the bundle has to say that labels, like headers, are translated only there. The comment in filtre gains a sentence about the label.

Tests should pin down several things. A criterion appears only when its value is non-empty, and a blank field gives neither condition nor heading line. Custody shows one line per "S" flag and never the state string. Labels are translated only when the bundle contains the key. The title falls back to the option code when the OPCIO text is missing, without the unit description taking its place. And a listing with no texts at all still produces a PDF. A further check that args is unchanged for a fixed input would confirm the data query is not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds PDF listings of the archived expedients and UI of one archive. Each public method starts
  * from a base SELECT restricted to the archive. For each non-empty criterion, filtre appends an
- * AND condition and collects its value. llistat then puts the archive id first among the values,
- * reads the heading texts and hands the rows to GeneradorPDF. Value order in args must follow
- * placeholder order in the SQL.
+ * AND condition and collects its value and, when it has a label, records label and value as an
+ * applied criterion. llistat then puts the archive id first among the values, builds the heading
+ * from the option's title, the archive unit's description and the applied criteria, and hands
+ * the rows to GeneradorPDF. Value order in args must follow placeholder order in the SQL.
  */
 package es.tsystems.agu.model.bo.impl;
 
@@ -47,25 +48,30 @@
             String codiIdioma, Locale locale, ResourceBundle bundle,
             String option) throws JusticiaBusinessException {
         List<Object> args = new ArrayList<>();
+        List<String[]> criteris = new ArrayList<>();
         StringBuilder sql = new StringBuilder(EXPEDIENTS);
-        filtre(sql, args, "E.ID_UNITAT_GESTORA = ?", unitatGestora);
-        filtre(sql, args, "E.ANY = ?", any);
-        filtre(sql, args, "E.NUMERO >= ?", numProcIni);
-        filtre(sql, args, "E.NUMERO <= ?", numProcFin);
-        filtre(sql, args, "E.CLASSE = ?", classe);
+        filtre(sql, args, criteris, "ID_UNITAT_GESTORA",
+                "E.ID_UNITAT_GESTORA = ?", unitatGestora);
+        filtre(sql, args, criteris, "ANY", "E.ANY = ?", any);
+        filtre(sql, args, criteris, "NUMERO_INICI", "E.NUMERO >= ?", numProcIni);
+        filtre(sql, args, criteris, "NUMERO_FI", "E.NUMERO <= ?", numProcFin);
+        filtre(sql, args, criteris, "CLASSE", "E.CLASSE = ?", classe);
         // Format and custody filter on the expedient's volumes. Custody builds a string of volume
         // states: both flags "S" give "13", only the internal one gives "1", and neither gives "",
         // which filtre skips.
-        filtre(sql, args, "E.ID IN (SELECT ID_EXPEDIENT FROM AGUTBVOLUM"
+        filtre(sql, args, criteris, "TIPUS_FORMAT", "E.ID IN (SELECT ID_EXPEDIENT FROM AGUTBVOLUM"
                 + " WHERE TIPUS_FORMAT = ?)", format);
         // Custòdia: algun volum arxivat (1) dins l'arxiu o en préstec (3) fora
-        filtre(sql, args, "E.ID IN (SELECT ID_EXPEDIENT FROM AGUTBVOLUM"
+        filtre(sql, args, criteris, null, "E.ID IN (SELECT ID_EXPEDIENT FROM AGUTBVOLUM"
                 + " WHERE LOCATE(ESTAT, ?) > 0)", ("S".equals(custodiaInt) ? "1" : "")
                 + ("S".equals(custodiaExt) ? "3" : ""));
-        // Only the inventory passes a bundle, so only its headers can be replaced by translated
-        // texts. The other listings show the raw column names.
+        // The state string means nothing to a reader, so the heading shows each chosen flag.
+        criteri(criteris, "CUSTODIA_INTERNA", "S".equals(custodiaInt) ? custodiaInt : null);
+        criteri(criteris, "CUSTODIA_EXTERNA", "S".equals(custodiaExt) ? custodiaExt : null);
+        // Only the inventory passes a bundle, so only its headers and criterion labels can be
+        // replaced by translated texts. The other listings show the raw column names and labels.
         return llistat("INVENTARI", codiUnitatTreball, codiIdioma, COLUMNES,
-                sql, args, bundle);
+                sql, args, criteris, bundle);
     }
 
     /**
@@ -83,15 +89,17 @@
                 + " LEFT JOIN AGUTBUNITAT G ON G.ID = U.ID_UNITAT_GESTORA"
                 + " LEFT JOIN AGUVWSIGNATURA T ON T.ID = U.ID_UNITAT_TOPOGRAFICA"
                 + " WHERE U.ESTAT = 'A' AND U.ID_ARXIU = ?");
-        filtre(sql, args, "U.ID_UNITAT_GESTORA = ?", unitatGestora);
-        filtre(sql, args, "G.JURISDICCIO = ?", ambitJuris);
-        filtre(sql, args, "G.PARTIT_JUDICIAL = ?", partitJud);
-        filtre(sql, args, "U.ANY = ?", any);
-        filtre(sql, args, "U.ID IN (SELECT ID_UI FROM AGUTBVOLUM"
+        List<String[]> criteris = new ArrayList<>();
+        filtre(sql, args, criteris, "ID_UNITAT_GESTORA",
+                "U.ID_UNITAT_GESTORA = ?", unitatGestora);
+        filtre(sql, args, criteris, "JURISDICCIO", "G.JURISDICCIO = ?", ambitJuris);
+        filtre(sql, args, criteris, "PARTIT_JUDICIAL", "G.PARTIT_JUDICIAL = ?", partitJud);
+        filtre(sql, args, criteris, "ANY", "U.ANY = ?", any);
+        filtre(sql, args, criteris, "TIPOLOGIA", "U.ID IN (SELECT ID_UI FROM AGUTBVOLUM"
                 + " WHERE TIPOLOGIA = ?)", tipologiaDoc);
-        filtre(sql, args, "T.ID_DIPOSIT = ?", diposit);
+        filtre(sql, args, criteris, "ID_DIPOSIT", "T.ID_DIPOSIT = ?", diposit);
         return llistat("LLISTAT_UI", codiUnitatTreball, codiIdioma, new String[] {
-                "CLAU_NUMERACIO", "NUMERO", "FORMAT" }, sql, args, null);
+                "CLAU_NUMERACIO", "NUMERO", "FORMAT" }, sql, args, criteris, null);
     }
 
     /**
@@ -105,25 +113,40 @@
         // Reuses EXPEDIENTS. anyIni and anyFin bound E.ANY inclusively, and anyFermesa keeps
         // expedients whose finality year is that year or earlier.
         StringBuilder sql = new StringBuilder(EXPEDIENTS);
-        filtre(sql, args, "E.ID_UNITAT_GESTORA = ?", unitatGestora);
-        filtre(sql, args, "E.CLASSE = ?", codiSerieDoc);
-        filtre(sql, args, "E.ANY >= ?", anyIni);
-        filtre(sql, args, "E.ANY <= ?", anyFin);
-        filtre(sql, args, "E.ANY_FERMESA <= ?", anyFermesa);
+        List<String[]> criteris = new ArrayList<>();
+        filtre(sql, args, criteris, "ID_UNITAT_GESTORA",
+                "E.ID_UNITAT_GESTORA = ?", unitatGestora);
+        filtre(sql, args, criteris, "CLASSE", "E.CLASSE = ?", codiSerieDoc);
+        filtre(sql, args, criteris, "ANY_INICI", "E.ANY >= ?", anyIni);
+        filtre(sql, args, criteris, "ANY_FI", "E.ANY <= ?", anyFin);
+        filtre(sql, args, criteris, "ANY_FERMESA", "E.ANY_FERMESA <= ?", anyFermesa);
         return llistat("REVISIO_AVALUACIO", codiUnitatTreball, codiIdioma,
-                COLUMNES, sql, args, null);
+                COLUMNES, sql, args, criteris, null);
     }
 
     /**
      * Afegeix la condició si el valor no és buit.
      */
-    private static void filtre(StringBuilder sql, List<Object> args,
-            String condicio, String valor) {
+    private static void filtre(StringBuilder sql, List<Object> args, List<String[]> criteris,
+            String etiqueta, String condicio, String valor) {
         // Null and empty strings both skip the condition, so a blank form field means no filter.
-        // Values are always bound as strings.
+        // Values are always bound as strings. With a label, the value is also recorded as an
+        // applied criterion for the heading; without one, the caller records what it shows.
         if (valor != null && valor.length() > 0) {
             sql.append(" AND ").append(condicio);
             args.add(valor);
+            if (etiqueta != null) {
+                criteri(criteris, etiqueta, valor);
+            }
+        }
+    }
+
+    /**
+     * Registra el criteri aplicat si el valor no és buit.
+     */
+    private static void criteri(List<String[]> criteris, String etiqueta, String valor) {
+        if (valor != null && valor.length() > 0) {
+            criteris.add(new String[] { etiqueta, valor });
         }
     }
 
@@ -132,21 +155,40 @@
      */
     private byte[] llistat(String opcio, String arxiu, String codiIdioma,
             String[] columnes, StringBuilder sql, List<Object> args,
-            ResourceBundle bundle) {
+            List<String[]> criteris, ResourceBundle bundle) {
         // The archive id goes first because the base SQL's own placeholder comes before every
         // filter's. This changes the caller's list, so each list must reach llistat only once.
         args.add(0, arxiu);
-        // Reads the option's title and the archive unit's description. ORDER BY DOMINI puts
-        // 'OPCIO' before 'UNITAT', so the first entry is the title and the rest become heading
-        // lines. If neither text exists, remove(0) throws IndexOutOfBoundsException.
-        List<String> linies = getJdbcTemplate().queryForList(
-                "SELECT DESCRIPCIO FROM AGUTBDESCRIPCIO WHERE IDIOMA = ? AND (DOMINI = 'OPCIO'"
-                        + " AND CODI = ? OR DOMINI = 'UNITAT' AND CODI = ?) ORDER BY DOMINI",
-                String.class, codiIdioma, opcio, arxiu);
+        // The option's title and the archive unit's description are read apart, so a missing
+        // title never promotes the unit's description to title. Without a title the option code
+        // is shown instead; any further option texts stay before the unit's.
+        List<String> linies = new ArrayList<>(descripcions("OPCIO", opcio, codiIdioma));
+        String titol = linies.isEmpty() ? opcio : linies.remove(0);
+        linies.addAll(descripcions("UNITAT", arxiu, codiIdioma));
+        // One heading line per applied criterion, "label: value", in the order of the filters.
+        for (String[] criteri : criteris) {
+            linies.add(text(bundle, criteri[0]) + ": " + criteri[1]);
+        }
         // ORDER BY 1, 2, 3 sorts by the first three selected columns. For expedients that means
         // unit, year and number.
-        return GeneradorPDF.genera(linies.remove(0), linies, columnes,
+        return GeneradorPDF.genera(titol, linies, columnes,
                 getJdbcTemplate().queryForList(sql.append(" ORDER BY 1, 2, 3").toString(),
                         args.toArray()), bundle);
     }
+
+    /**
+     * Descripcions d'un codi del domini en l'idioma donat.
+     */
+    private List<String> descripcions(String domini, String codi, String codiIdioma) {
+        return getJdbcTemplate().queryForList(
+                "SELECT DESCRIPCIO FROM AGUTBDESCRIPCIO WHERE IDIOMA = ? AND DOMINI = ?"
+                        + " AND CODI = ?", String.class, codiIdioma, domini, codi);
+    }
+
+    /**
+     * Text de la clau al bundle, o la clau mateixa si no n'hi ha.
+     */
+    private static String text(ResourceBundle bundle, String clau) {
+        return bundle != null && bundle.containsKey(clau) ? bundle.getString(clau) : clau;
+    }
 }
